With multiple polygons allowed, the draw view keeps every finished shape, but the only way to get rid of one is to wipe them all. A single stray stroke means the user has to redraw everything they had traced. Callers need a way to drop just the most recent shape, as an undo, or any one shape by its position in drawing order. The view should redraw right away, and the caller should get back the removed points so it can keep its own records in step. A stroke still in progress must not be affected.

The view stores each finished shape twice: as a Path in polygonPaths for onDraw, and as a point list in polygonPoints for callers. The two lists share an index, and the comment in clear() says as much. The only public ways to remove entries from these lists are clear(), which empties both, and starting a new touch in single-polygon mode, which also calls clear(). The map fragment turns on setAllowMultiplePolygons(true), so users there build up several shapes. If one of them is wrong, the only remedy is to throw away all of them.

I want two small public operations. One removes a polygon at a given index. The other removes the last finished polygon, which is the natural undo for a drawing tool. Both return the removed points. The listener already tells callers about each new polygon, and that is how the fragment probably tracks them. When one goes away, the caller needs to know which point list left so it can drop its matching record. getPolygonCount() already exposes the count, so an index-based call fits with what the class offers today.

The index-based method does the real work, and the undo call delegates to it with size minus one. I check the bounds myself before touching either list and throw IndexOutOfBoundsException with a short message. The lists would throw on their own. Checking first makes the failure explicit and guarantees that neither list is modified, so the shared-index invariant holds even on a bad call. After the check, I remove from polygonPaths and polygonPoints at the same index. I reuse the wording of the comment in clear() about keeping the lists aligned.

For an empty view, the undo call returns null rather than throwing. Undo with nothing to undo is an ordinary situation for a button handler, not a programming error, and null fits the return type. A caller asking for a specific index that does not exist is a real mistake, so the exception stays there.

I considered making these operations call the listener, or adding a second listener method for removals. Changing OnPolygonDrawnListener would break the anonymous implementation in the fragment, so the interface stays as it is. Returning the points covers the same need without touching it. I add a sentence to the interface Javadoc saying that removal does not call the listener again, so nobody waits for a callback that never comes.

Unlike clear(), the new methods call invalidate() themselves. Nearly every use of them will follow a user action that expects the shape to disappear at once. clear() keeps its present behaviour, because the fragment calls it and I change nothing there.

The stroke being drawn lives in drawPath and drawPoints. Removal does not touch those. If a removal happens while a finger is down, the saved polygons shrink and the live stroke keeps going. On ACTION_UP, finishPolygon appends it at the end of both lists, so indices stay consistent. The returned list is the copy finishPolygon made with new ArrayList. The live drawPoints list is never handed out here, so the caller may keep the result. Once removed, that list is no longer reached by onSizeChanged, so later resizes do not shift it under the caller.

Take three finished polygons at indices 0, 1 and 2. Today the only option is clear(), after which getPolygonCount() returns 0 and all three are gone. With the new behaviour, the undo call removes index 2 and returns its points, and getPolygonCount() returns 2. Asking instead to remove index 0 out of three returns the first shape's points, and the former indices 1 and 2 become 0 and 1 in both lists, so onDraw and onSizeChanged still pair each path with its points. Asking for index 3 with three polygons throws an IndexOutOfBoundsException whose message is "No polygon at index 3", and the count stays 3. On an empty view, the undo call returns null and nothing is redrawn.

Besides the two methods, some documentation needs updating. The class Javadoc should mention that shapes can be removed one at a time. The getPolygonCount() Javadoc should say the count drops after a removal and gives the valid index range. The setAllowMultiplePolygons Javadoc should note that single polygons can be removed without starting a new touch. None of the existing comments become false. The alignment comment in clear() still holds, because the new code keeps the same rule.

A test should pin down several things. The undo call on an empty view returns null. After drawing several shapes, removing the middle one returns exactly its points and leaves the remaining paths and point lists aligned, which can be checked by resizing the view and confirming each path is rebuilt from its own points. An out-of-range index, negative or equal to the count, throws and leaves getPolygonCount() unchanged. Removal during an active stroke leaves that stroke intact, so it is still reported and saved on ACTION_UP.

@@ -18,12 +18,15 @@
 /**
  * Lets the user trace closed shapes with a finger over a map. Each finished shape is kept twice,
  * as a Path for drawing and as a point list for callers, and both lists share the same index.
+ * Finished shapes can be removed one at a time with {@link #removeLastPolygon()} or
+ * {@link #removePolygon(int)}, or all at once with {@link #clear()}.
  */
 public class PolygonDrawView extends View
 {
 
     /**
-     * Called once per finished stroke that has at least two recorded points.
+     * Called once per finished stroke that has at least two recorded points. Removing a polygon
+     * later does not call the listener again.
      */
     public interface OnPolygonDrawnListener
     {
@@ -184,6 +187,23 @@
     }
 
     /**
+     * Removes the most recently finished polygon, for example to undo the last stroke. A stroke
+     * that is still being drawn is not affected.
+     *
+     * @return the points of the removed polygon, or null if no polygon had been finished
+     */
+    public List<Point> removeLastPolygon()
+    {
+        if (polygonPoints.isEmpty())
+        {
+            // nothing to undo
+            return null;
+        }
+
+        return removePolygon(polygonPoints.size() - 1);
+    }
+
+    /**
      * Gets whether multiple polygons are being allowed to be drawn. This defaults to false.
      *
      * @return true if multiple polygons are being allowed to be drawn.
@@ -194,11 +214,39 @@
     }
 
     /**
-     * Get the number of polygons that have been fully drawn.
+     * Get the number of polygons that have been fully drawn. The count drops when a polygon is
+     * removed, and valid indexes for {@link #removePolygon(int)} run from 0 to this count - 1.
      */
     public int getPolygonCount()
     {
         return polygonPoints.size();
+    }
+
+    /**
+     * Removes one finished polygon. Polygons are numbered in the order they were drawn, from 0 to
+     * getPolygonCount() - 1, and the polygons after the removed one move down by one. A stroke
+     * that is still being drawn is not affected.
+     *
+     * @param index the position of the polygon to remove
+     * @return the points of the removed polygon
+     * @throws IndexOutOfBoundsException if index is not between 0 and getPolygonCount() - 1
+     */
+    public List<Point> removePolygon(int index)
+    {
+        if (index < 0 || index >= polygonPoints.size())
+        {
+            throw new IndexOutOfBoundsException("No polygon at index " + index);
+        }
+
+        // Paths and points are removed together so that index i in both lists keeps referring to
+        // the same polygon.
+        polygonPaths.remove(index);
+        List<Point> removed = polygonPoints.remove(index);
+
+        // redraw without the removed polygon
+        invalidate();
+
+        return removed;
     }
 
     /*
@@ -316,7 +364,8 @@
     /**
      * Sets whether or not to allow multiple polygons to be drawn on this view.
      * If false, then starting to draw a new polygon will remove ALL existing polygons
-     * (including just the last drawn one).
+     * (including just the last drawn one). If true, single polygons can still be removed with
+     * {@link #removeLastPolygon()} or {@link #removePolygon(int)}.
      *
      * @param allowMultiplePolygons true if multiple polygons are to allowed to be drawn
      */
